The machine manual reader can only be paged with the two small "<" and ">" buttons. There is no keyboard way to turn pages, so reading all eight pages means moving the mouse to a corner button again and again. The arrow keys do reach the screen, but they only move focus between the buttons.

The left/right arrow keys and Page Up/Page Down should step backward and forward exactly as the buttons do, including the return to the start screen from the first page. Home and End should jump to the first and last page. Both buttons must behave as they do today.

Today the reader screen keeps a single index, `page`, which is clamped into range in the constructor. It is changed only inside two button lambdas built in `m_7856_`. The "<" lambda decrements `page` when it is above zero. On page zero it instead replaces the current screen with a new `MachineManualStartScreen` that uses the same menu, player inventory and title. The ">" lambda increments `page` only while it is below `PAGES.size() - 1`, so it stops at the last page rather than wrapping. Nothing else in the class changes `page`, so the mouse is the only way to turn pages.

The page logic lives inside the lambdas, and that is the obstacle to adding keys. If I wire keyboard handling in beside them, I either copy the start-screen transition or risk the two paths drifting apart. The first step is therefore to lift both bodies into private methods, `previousPage()` and `nextPage()`, and have the buttons call them. The lambdas shrink to `b -> previousPage()` and `b -> nextPage()`. I move the two existing comments, about the first page returning to the start screen and about stopping at the last page, into the methods so they stay true.

For keyboard input I override the screen's key handler, `m_7933_(int keyCode, int scanCode, int modifiers)`, which the container screen base already defines. The navigation keys have to be checked before calling super. The base screen probably uses the arrow keys for focus navigation between widgets and reports them as handled, so delegating first would swallow them. The container screen also closes itself on the inventory key. That is another reason to let super see every key I do not consume, so Escape and the inventory key keep closing the manual as they do now.

I considered importing the GLFW key constants. The file does not use that library directly, so I define six private static final ints holding the standard key codes instead: 262 for Right, 263 for Left, 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A short comment next to them names where the numbers come from. The handler is a plain chain of ifs in the same style as the rest of the class. Each branch returns true so the key is reported as consumed.

Left and Page Up call `previousPage()`, and Right and Page Down call `nextPage()`. Because these are the same methods the buttons use, pressing Left on the first page opens the start screen exactly as "<" does. Pressing Right on the last page does nothing, exactly as ">" does. Home sets `page` to 0 and End sets it to `PAGES.size() - 1`. I deliberately do not let Home leave the reader when it is already on page zero. It is a jump inside the manual, and a second press should not unexpectedly throw the player back to the start screen.

Two examples show the difference. With `page` at 3, pressing Right today passes straight to the base handler. Focus probably shifts between the two buttons, the text stays on the fourth page and the corner still reads "4 / 8". Under the new handler `nextPage()` runs, `page` becomes 4 and the indicator reads "5 / 8". With `page` at 2, pressing End today does nothing useful. Afterwards `page` becomes 7 and the indicator, which adds one for display, reads "8 / 8". Pressing Right again from there leaves `page` at 7, because the `< PAGES.size() - 1` check in `nextPage()` still guards the increment.

The edge cases mostly follow from sharing the methods. On page zero, Left and Page Up replace the screen. The handler returns true immediately after that, which is harmless because this instance is no longer displayed. Rendering needs no change, since `m_88315_` already reads `PAGES.get(page)` and formats the page indicator from `page` on every frame. The constructor clamp is untouched, so `MachineManualStartScreen` can keep passing whatever start page it passes today. One trade-off is that arrow keys no longer move widget focus while the reader is open. Tab still cycles focus, and with only two buttons whose actions the arrows now perform directly, that loss is small.

I leave the button positions, sizes and labels as they are, and I do not add mouse-wheel paging. Scrolling can easily fire by accident, and a wheel tick on page one would throw the player out to the start screen. Keeping the new input to deliberate key presses avoids that surprise. I also add a sentence to the class comment saying the keys mirror the buttons and that Home and End jump to the ends. Someone reading the class then knows where page changes can come from.

A test should pin down the key mapping and the shared boundaries. For a reader opened at page 0, sending key code 263 should leave a `MachineManualStartScreen` as the current screen. For a reader opened at page 7, sending 262 should return true and keep it on the last page. Sending 268 from any page should give page 0 without a screen change, and 269 should give page 7. An unrelated key such as Escape should still reach the base handler and close the screen. The existing check that a `MachineManualReaderScreen` is the current screen after opening the manual must still pass, since construction does not change.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one translated page at a time. Going back from the first page returns to the start screen
- * with the same menu.
+ * with the same menu. The left/right arrow keys and Page Up/Page Down turn pages like the buttons,
+ * while Home and End jump to the first and last page.
  */
 public class MachineManualReaderScreen extends AbstractContainerScreen<MachineManualMenu> {
     private static final ResourceLocation BG =
@@ -35,6 +36,14 @@
             Component.m_237115_("tunneler.manual.page8")
     );
 
+    // GLFW key codes used for keyboard page navigation.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     public MachineManualReaderScreen(MachineManualMenu menu, Inventory inv, Component title, int startPage) {
         super(menu, inv, title);
         this.playerInv = inv;
@@ -49,28 +58,55 @@
         super.m_7856_();
 
         m_142416_(
-                Button.m_253074_(Component.m_237113_("<"), b -> {
-                    if (this.page > 0) {
-                        this.page--;
-                    } else {
-                        // Standing on first page, going back returns to the start screen
-                        Minecraft.m_91087_().m_91152_(
-                                new MachineManualStartScreen(this.f_97732_, this.playerInv, this.f_96539_)
-                        );
-                    }
-                })
+                Button.m_253074_(Component.m_237113_("<"), b -> previousPage())
                         .m_252987_(this.f_97735_ + 10, this.f_97736_ + this.f_97727_ - 28, 20, 20)
                         .m_253136_()
         );
 
         m_142416_(
-                Button.m_253074_(Component.m_237113_(">"), b -> {
-                    // Stops at the last page instead of wrapping around.
-                    if (this.page < PAGES.size() - 1) this.page++;
-                })
+                Button.m_253074_(Component.m_237113_(">"), b -> nextPage())
                         .m_252987_(this.f_97735_ + this.f_97726_ - 30, this.f_97736_ + this.f_97727_ - 28, 20, 20)
                         .m_253136_()
         );
+    }
+
+    private void previousPage() {
+        if (this.page > 0) {
+            this.page--;
+        } else {
+            // Standing on first page, going back returns to the start screen
+            Minecraft.m_91087_().m_91152_(
+                    new MachineManualStartScreen(this.f_97732_, this.playerInv, this.f_96539_)
+            );
+        }
+    }
+
+    private void nextPage() {
+        // Stops at the last page instead of wrapping around.
+        if (this.page < PAGES.size() - 1) this.page++;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Checked before super so the arrow keys turn pages instead of moving widget focus.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        if (keyCode == KEY_HOME) {
+            // Jumps within the manual only; it never leaves for the start screen.
+            this.page = 0;
+            return true;
+        }
+        if (keyCode == KEY_END) {
+            this.page = PAGES.size() - 1;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
